The policy UI can only fetch vCenter topologies one at a time, because the endpoint takes a single id in its path. A screen covering several vCenters has to send one request per vCenter and stitch the answers together.

Please let a client ask for several at once, with GET /wui/policies/vmware/vcenter-topologies?ids=a,b, available from version 5.0 under the same view permission. Results follow the requested order, each vCenter appears once, and ids with no topology are left out rather than failing the whole request. The single-id endpoint must keep behaving as it does now, including its not-found error.

The topology path ends in {id:.+}, so a request names exactly one vCenter. The handler asks vCenterService.getTopology for that id, and if the Optional holds an entity it fills a VcenterEntityDto with the entity's id and its topology and answers 200. If the Optional is empty it throws ResourceNotFoundException. That is a sensible contract for one resource, but a client that needs three topologies has to make three round trips and assemble the result itself. The need comes purely from the shape of the URL; nothing about the lookup prevents several ids being served in one response.

I want a sibling endpoint on the bare collection path, /vmware/vcenter-topologies, with the ids in a query parameter. Teaching the existing path to accept a comma-separated list is tempting, but it would change what the body looks like: today it is one object, and a list would either break current clients or make the response type depend on the input. The {id:.+} pattern also accepts commas, so an id containing one would change meaning. The bare path does not compete with the existing pattern, because that pattern needs at least one character after the slash.

A POST with a JSON body is the other model the class offers, since the clients-assets-info handler takes its input that way. Here the input is only a short list of ids, so a GET is simpler and needs no new request type. The price is that a very long list is bounded by URL length, which seems acceptable for a count of vCenters. It also means a comma inside an id cannot be sent in a lone ids value, as Spring splits such a value when it binds to a List; a client with such an id can still use the single endpoint.

The main design question is what to do when one id has no topology. Throwing ResourceNotFoundException for the whole call would match the single handler, but the exception is raised without arguments, so the client would not learn which id was at fault and would lose the topologies that do exist. I prefer to leave the unknown id out. Every VcenterEntityDto carries its own id, so the client can compare what it asked for with what it got. This covers only an empty Optional: if the service throws, the exception still fails the whole request, as it should.

Concretely, suppose vc1.example and vc2.example have topologies and vc9.example does not. Today a client calls the path with vc1.example and gets one object, does the same for vc2.example, and gets the not-found error for vc9.example. With the new endpoint, ids=vc2.example,vc9.example,vc1.example returns a list of two entries, vc2.example first and vc1.example second, with status 200. The three separate single-id calls still give exactly what they give now.

Duplicates deserve a decision too. With ids=vc1.example,vc1.example a plain loop would look the same vCenter up twice and return it twice, which helps nobody. Passing the ids through a LinkedHashSet drops the repeats while keeping first-seen order, so that request yields one entry. An empty value, ids=, should bind to an empty list and give an empty collection with 200. Omitting the parameter is different: it is required, so Spring rejects the request before the handler runs.

Both handlers need the same mapping from VmwareEntity to VcenterEntityDto, so I move those setter calls into a private helper and let each handler use it. That way the two endpoints cannot drift apart in what they report for a vCenter. I use an ordinary loop in the new handler rather than a stream, because the lookup probably throws checked exceptions and a lambda would have to wrap them. The helper declares NBException and IOException so that whatever the entity accessors may throw still reaches the caller unchanged.

For versioning I use 5.0, the version the clients-assets-info handler already carries, so the 4.0 surface does not grow. Whether 5.0 is still open for additions has to be checked with whoever owns the API version. The comment above the clients-assets-info handler says the others start at 4.0, which stops being true, so it needs correcting, as does the class overview that speaks of fetching one vCenter's topology. The new handler carries the same OPERATIONS/VIEW annotation as its neighbours. WuiControllerExceptionHandler names this controller class, so errors from the new handler fall under it without any registration.

The cost on the server is one getTopology call per distinct id, made in sequence. That is the same lookup work the client triggers today, minus the extra HTTP requests. A bulk lookup in the service might be faster, but it would reach beyond this controller and can come later behind the same URL.

Tests should mock the service and pin down the order of results, the omission of an id whose Optional is empty, a single lookup for a repeated id, and an empty list when none of the ids match. A routing test should confirm that the bare path reaches the new handler while an id containing dots still reaches the old one. Finally, the single handler should be checked for the same id and hierarchy as before, and for ResourceNotFoundException when the Optional is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the read-only REST endpoints under /wui/policies that the policy UI uses: listing VM
- * servers, fetching one vCenter's topology, listing VMware assets, and returning asset info for a
- * posted clients request. Every handler is guarded by the OPERATIONS/VIEW operation in the
+ * servers, fetching the topology of one vCenter or of several at once, listing VMware assets, and
+ * returning asset info for a posted clients request.
+ * Every handler is guarded by the OPERATIONS/VIEW operation in the
  * PROTECTION/POLICIES authorization namespace. The asset listing takes one of two paths. With
  * pagination disabled it hands the request to VmwareUIService and wraps the whole list. Otherwise
  * it builds a limit/offset request, runs AssetService under the web-service subject and converts
@@ -44,7 +45,9 @@
 import com.cyvira.webui.policies.service.VmwareUIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -82,6 +85,8 @@
     // The {id:.+} pattern lets an id that contains dots match in full, so Spring does not cut it
     // at the last dot as if it were a file extension.
     public static final String VCENTER_TOPOLOGIES_URL = "/vmware/vcenter-topologies/{id:.+}";
+    // Same path without an id; the wanted vCenters are named by the ids request parameter.
+    public static final String VCENTER_TOPOLOGY_LIST_URL = "/vmware/vcenter-topologies";
     public static final String VMWARE_ASSETS_URL = "/vmware/assets";
     public static final String CLIENTS_ASSETS_INFO_URL = "/vmware/clients-assets-info";
     private VmServerService vmServerService;
@@ -150,15 +155,37 @@
         // vCenter never produces a 200 response.
         Optional<VmwareEntity> result = vCenterService.getTopology(id);
         if(result.isPresent()){
-            VcenterEntityDto entityDto = new VcenterEntityDto();
-            // The DTO is filled from the entity's id and its stored topology, which becomes the
-            // hierarchy.
-            entityDto.setId(result.get().getId());
-            entityDto.setHierarchy(result.get().getTopology());
-            return new ResponseEntity(entityDto, new HttpHeaders(), HttpStatus.OK);
+            return new ResponseEntity<>(convertVmwareEntityToVcenterEntityDto(result.get()), new HttpHeaders(), HttpStatus.OK);
         }
         throw new ResourceNotFoundException();
     }
+
+    /**
+     * Gets the topologies of several vCenters in one call.
+     * The result follows the order of the requested ids and holds each vCenter once. An id
+     * without a topology is left out, so callers compare the returned ids with the requested ones.
+     *
+     * @param ids vCenter Ids, whose details we want to fetch.
+     * @return ResponseEntity containing the collection of {@link VcenterEntityDto} that were found.
+     * @throws NBException
+     * @throws IOException
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @GetMapping(value = VCENTER_TOPOLOGY_LIST_URL, produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "5.0")
+    public ResponseEntity<Collection<VcenterEntityDto>> getTopologiesForVcenters(
+            @RequestParam(name = "ids") List<String> ids) throws NBException, IOException {
+        Collection<VcenterEntityDto> topologies = new ArrayList<>();
+        // The set drops repeated ids but keeps the order in which they were requested.
+        for (String id : new LinkedHashSet<>(ids)) {
+            Optional<VmwareEntity> result = vCenterService.getTopology(id);
+            if (result.isPresent()) {
+                topologies.add(convertVmwareEntityToVcenterEntityDto(result.get()));
+            }
+        }
+        return new ResponseEntity<>(topologies, new HttpHeaders(), HttpStatus.OK);
+    }
+
     /**
     * Get All VM assets.
     *
@@ -252,8 +279,8 @@
     }
 
     // This handler is a read, but it takes its input as a JSON body, hence POST; the service
-    // result goes out unchanged with status 200, and the handler is available from version 5.0
-    // while the others start at 4.0.
+    // result goes out unchanged with status 200, and the handler is available from version 5.0,
+    // like the one for several vCenter topologies, while the others start at 4.0.
     @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
     @PostMapping(value = CLIENTS_ASSETS_INFO_URL, consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "5.0")
@@ -269,6 +296,16 @@
             return VmAssetConverter.convert((VMwareAssetDto)asset);
         }
         return null;
+    }
+
+    // Shared by both topology handlers, so one vCenter looks the same in either response
+    private VcenterEntityDto convertVmwareEntityToVcenterEntityDto(VmwareEntity entity) throws NBException, IOException {
+        VcenterEntityDto entityDto = new VcenterEntityDto();
+        // The DTO is filled from the entity's id and its stored topology, which becomes the
+        // hierarchy.
+        entityDto.setId(entity.getId());
+        entityDto.setHierarchy(entity.getTopology());
+        return entityDto;
     }
 
     // Adds the workload's warnings, if any, as a response header
